The widget config screen tells its host about each item as it changes, but never that the user has finished. The close button removes the fragment by itself, so a host that wants to redraw or save once at the end has no signal to wait for.

Let a host optionally learn that the screen has been removed, whether by the close button or otherwise, together with the items changed while it was open: each once, in order of first change, and an empty list if none. A mere view teardown, such as rotation, must not count. Existing hosts must keep working unchanged.

Today the fragment has one outgoing signal. onItemChanged runs the base handling and then calls configChangeCallback if one is set. The end of the session is silent: the click listener on btn_close starts a transaction on fragmentManager to remove the fragment, and onDestroyView does nothing beyond calling super. A host can therefore react to every single step but cannot tell which step was the last, which is awkward for anything costly that it would rather do once.

The first decision is where the end is detected. The click listener is the obvious spot, but it only covers one way out. If the host removes or replaces the fragment, or a back stack pop takes it away, that listener never runs. Also, commit only schedules the removal, so a report from the listener would arrive while the screen is still up. onDestroyView is reached on all of these paths, and the override is already there with nothing of its own in it, so I report from there and leave the button's behaviour alone.

onDestroyView on its own is too broad, though. A rotation or a finishing activity destroys the view as well, and neither means that the user is done with the screen. The framework's isRemoving separates the two: it is true when the fragment is being taken out of its activity and false when the activity itself is going away. Reporting only under that condition gives the host a close that really is one. I do it after super.onDestroyView(), so whatever the base class does at teardown comes first, matching the order onItemChanged already follows.

The second decision is what to hand over. A bare "closed" would force every host to collect the changes itself through the other callback, so the fragment keeps the list. onItemChanged records the item after the base handling and before the change callback, which means a host that closes the screen in reaction to a change still finds that change in the final list. I compare by identity rather than with equals, because two separate settings must not be merged just because they happen to compare equal.

Take a user who changes item A, then B, then A again, and taps close. Under the present code the host gets onConfigChanged three times, for A, B and A, and then nothing. With the new code it gets the same three calls and afterwards one onConfigClosed with A and B, in that order. If the user opens the screen and closes it untouched, the host hears nothing at all today; it will get one onConfigClosed with an empty list. I want that call even without changes, since a host may need to restore its own view whenever the screen goes away.

The new signal needs its own interface. ArisLauncher, which is Java, implements OnConfigChangeCallback as an anonymous class, and a second method on that interface, even one with a Kotlin default body, could leave that class not compiling, depending on how the defaults are compiled. A separate OnConfigCloseCallback with its own setter leaves that caller as it is. Both callbacks stay optional, and with no close callback set the recorded items are simply dropped when the screen is removed.

A fragment removed with its transaction on the back stack can come back as the same instance. So the list is copied and cleared before the host is called: a second visit starts empty, and the list the host received does not change under it. The items themselves are the same objects that onConfigChanged passes, not copies.

There are two limits worth writing down next to the code. Neither the callback nor the recorded items survive the system recreating the fragment, so after a rotation the host has to set the callback again and the list covers only changes made since; the existing change callback has the same gap. And the report runs inside the removing transaction, so a host may commit another one from it but should not force pending transactions to execute there.

Tests should pin the A, B, A sequence to a two-item list, the untouched close to an empty list, and removal by the host to the same result as the button. They should also check that recreating the activity produces no close report, that a second visit through the back stack does not repeat earlier items, and that a host setting only the change callback sees the same calls as before.

@@ -3,7 +3,9 @@
  * configurable's preference name under "configName" and its configuration list under "data" in the
  * arguments. The base fragment reads them back through getPreferenceName and getConfigItems, which
  * wraps each ConfigItem in an ArisConfigItem. Item changes go to the base handling first and then
- * to an optional host callback, and the close button removes the fragment.
+ * to an optional host callback, and the close button removes the fragment. Once the fragment is
+ * removed, by that button or by the host, an optional close callback gets the items that changed
+ * while the screen was open.
  */
 package com.talsavia.piping.ariswidget
 
@@ -20,6 +22,11 @@
 class ArisWidgetConfigFragment : BaseConfigFragment() {
 
     private var configChangeCallback: OnConfigChangeCallback? = null
+    private var configCloseCallback: OnConfigCloseCallback? = null
+
+    // The items changed since the screen opened or the last close was reported, each once, in the
+    // order of their first change.
+    private val changedItems = mutableListOf<ConfigItem>()
 
     override fun getConfigItems(): MutableList<ArisConfigItem> {
         // Depends on the arguments set by newInstance; the wrapped list keeps the same order as
@@ -36,9 +43,22 @@
         configChangeCallback = callback
     }
 
+    /**
+     * Sets the callback told when the screen is removed, whoever removes it. Like the change
+     * callback it is not kept in the arguments, so a fragment recreated by the system needs it
+     * set again, and then reports only the changes made since.
+     */
+    fun setOnConfigCloseCallback(callback: OnConfigCloseCallback?) {
+        configCloseCallback = callback
+    }
+
     override fun onItemChanged(item: ArisConfigItem) {
         super.onItemChanged(item)
-        // The callback is optional; with none set, only the base handling runs.
+        // Compared by identity, so that two separate settings are never taken for one.
+        if (changedItems.none { it === item }) {
+            changedItems.add(item)
+        }
+        // The callback is optional; with none set, the change is only recorded for the close.
         configChangeCallback?.onConfigChanged(item)
     }
 
@@ -49,16 +69,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rotation or a finishing activity destroys the view too; only a removal is a close.
+        if (isRemoving) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        // Copied and cleared first: the host may keep its list, and a fragment brought back from
+        // the back stack starts with an empty one.
+        val changed = changedItems.toList()
+        changedItems.clear()
+        configCloseCallback?.onConfigClosed(changed)
     }
 
     interface OnConfigChangeCallback {
         fun onConfigChanged(item: ConfigItem)
     }
 
+    interface OnConfigCloseCallback {
+        /**
+         * Runs inside the transaction that removes the fragment, so pending transactions must not
+         * be forced to execute from here. The list is empty when nothing changed.
+         */
+        fun onConfigClosed(changedItems: List<ConfigItem>)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close button is made visible here and, when tapped, removes this fragment in its own
-        // transaction.
+        // transaction. The close callback is not called here; it follows from the removal, in
+        // onDestroyView.
         view!!.findViewById<ImageView>(R.id.btn_close).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             fragmentManager.beginTransaction().remove(this).commit()
